The trip picker on the map screen is bare. When no trips have been saved, it opens as a titled dialog with a blank list and gives no hint why nothing is there. It also offers no visible way to close it without choosing a trip, so the back key is the only exit. I want the picker to say plainly when there are no saved trips, and to always offer a button that closes it. The existing list, selection handling and the state kept on the map activity must behave as they do now.

Today the non-zero kind dismisses the progress dialog. Unless the activity is finishing, it then builds a plain Dialog titled "Select a trip to load". The dialog holds a single ListView inside a vertical LinearLayout, and the adapter is a ContextHolder built from TripRecorder.loadTrips(). Both the list and the adapter are stored on the MapTrack as tripList and tileSource. The list gets an ItemClickListener with this runnable, the dialog and kind 2. Nothing else goes into the layout.

The gap is in what the user sees. If loadTrips() yields nothing, the adapter is empty and the ListView draws no rows, so the dialog is just a title over empty space. There is also no close control. The dialog can only be left by picking a row or pressing back, and with an empty list only back remains.

I want to keep the list and its wiring exactly as they are. The item click path depends on them: the click listener reads the selected entry from the MapTrack's tileSource items through this runnable's task.source, and another runnable reaches the MapTrack the same way. So tripList and tileSource must be assigned in every case, including the empty one. The change only grows the layout around the list.

For the empty case, one option is to check the adapter's count and build a different dialog when it is zero. I prefer the empty-view support that ListView inherits from AdapterView. I add a centred TextView with the translated text "No saved trips found" to the same LinearLayout and pass it to setEmptyView on tripList. AdapterView then hides the list and shows the text while the adapter is empty, and does the reverse otherwise. It re-evaluates on data changes too, so if the adapter's contents ever change while the dialog is open, the right view stays visible without extra code. It also keeps one construction path, so the activity state is set the same way whether or not trips exist. I call setEmptyView after the adapter is set and the text view is added to the layout, so the initial state is right at show time.

For closing, I add a Button under the list, labelled with the translated "Cancel", whose click handler dismisses the dialog. The handler captures the dialog, so the local becomes final. An anonymous View.OnClickListener is enough here because it does nothing but dismiss. The button is outside the try block's reach when clicked, but dismiss on a showing dialog is safe, and if the dialog is already gone it is a no-op.

Layout needs one adjustment. The list currently gets AbsListView.LayoutParams with MATCH_PARENT height. In a vertical LinearLayout that would let a long list take all the height and push a footer out of view. I give the list LinearLayout.LayoutParams with zero height and weight 1. In the dialog's wrap-content window, the LinearLayout measures a weighted zero-height child as wrap content and then hands it the remaining space. That keeps the button visible under a long list and shrinks the dialog for a short one. The empty text and the button use MATCH_PARENT width and WRAP_CONTENT height. The text gets padding scaled by the display density so it does not hug the dialog edges.

Two examples. When loadTrips() returns no trips, the present code shows "Select a trip to load" over blank space with no control. The new code hides the list, shows "No saved trips found" centred, and puts a Cancel button below. Tapping it dismisses the dialog, and tileSource is still the empty ContextHolder on the activity. When loadTrips() returns three trips, the present code shows three rows. The new code shows the same three rows, with the text gone and Cancel beneath. Tapping a row still reaches ItemClickListener with kind 2, as before.

The other branches do not change. Kind 0 still only dismisses the progress dialog. The isFinishing guard still prevents showing anything on a finishing activity. Any throwable during construction is still logged through ErrorReporter.logThrowable. The new strings go through Translator.translate like the title does. It probably falls back to the given text when no translation exists, which still has to be checked. The header comment of the class describes the picker, so I extend it to mention the empty message and the close button. The new widgets need imports for Button, TextView, View and Gravity.

A test should pin several things down. With an empty trip list, the empty view is visible and the list is gone, while tripList and tileSource are still set on the activity. With a non-empty list, the rows show and the empty view is gone. Clicking Cancel dismisses the dialog without touching the activity's state. A row click still routes through the existing listener. A check with many trips should confirm the button stays on screen below the scrolling list.

@@ -1,6 +1,7 @@
 /*
  * Closes a progress dialog and, unless kind is 0, then opens a dialog listing saved trips on the
- * map activity. The task carries the progress dialog in data and, for the picker, the map activity
+ * map activity. The picker shows a message instead of the list when no trips are saved and always
+ * offers a button that closes it. The task carries the progress dialog in data and, for the picker, the map activity
  * in source. The list view and its adapter are stored on that activity before the dialog is shown.
  * Failures are logged, not thrown.
  */
@@ -10,10 +11,14 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.soltetec.torque.map.MapTrack;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class DialogRunnable implements Runnable {
@@ -51,10 +56,12 @@
                     // A dialog attached to a finishing activity cannot be shown, so only the
                     // dismissal above happens then.
                     if (!mapTrack.isFinishing()) {
-                        Dialog dialog = new Dialog(mapTrack);
+                        final Dialog dialog = new Dialog(mapTrack);
                         dialog.setTitle(Translator.translate("Select a trip to load"));
                         mapTrack.tripList = new ListView(mapTrack);
-                        mapTrack.tripList.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        // The list takes the space left over by the close button so a long list
+                        // scrolls instead of pushing the button out of the dialog.
+                        mapTrack.tripList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
                         mapTrack.tripList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
                         // A fully transparent cache hint keeps the list from painting a solid
                         // colour behind rows while it scrolls.
@@ -66,9 +73,30 @@
                         // The listener gets this runnable and the dialog it belongs to, with kind
                         // 2.
                         mapTrack.tripList.setOnItemClickListener(new ItemClickListener(this, dialog, 2));
+                        // Shown by the list in its own place while the adapter is empty, so the
+                        // picker explains itself instead of opening blank.
+                        TextView emptyView = new TextView(mapTrack);
+                        emptyView.setText(Translator.translate("No saved trips found"));
+                        emptyView.setGravity(Gravity.CENTER);
+                        int padding = (int) (16 * mapTrack.getResources().getDisplayMetrics().density);
+                        emptyView.setPadding(padding, padding, padding, padding);
+                        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        // Gives a visible way out of the picker besides choosing a trip.
+                        Button closeButton = new Button(mapTrack);
+                        closeButton.setText(Translator.translate("Cancel"));
+                        closeButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        closeButton.setOnClickListener(new View.OnClickListener() {
+                            @Override // android.view.View.OnClickListener
+                            public final void onClick(View view) {
+                                dialog.dismiss();
+                            }
+                        });
                         LinearLayout linearLayout = new LinearLayout(mapTrack);
                         linearLayout.setOrientation(LinearLayout.VERTICAL);
                         linearLayout.addView(mapTrack.tripList);
+                        linearLayout.addView(emptyView);
+                        mapTrack.tripList.setEmptyView(emptyView);
+                        linearLayout.addView(closeButton);
                         dialog.setContentView(linearLayout);
                         dialog.show();
                     }
